The double-click detection can report a single click too early. The 350 ms window is timed by a sleeping background thread, and if that sleep is interrupted the thread posts the single-click report at once. A second tap that lands in the remaining window is then treated as a new first click instead of a double click. The window should always last its full length. It should also not need a new thread for every first tap.

Today, every first click in `onClick` starts a new `Thread` that sleeps for `DOUBLE_CLICK_INTERVAL` and then posts a message to `handler`. The handler reports a single click only if `firstClick` is still false and the message's token matches `armCount`. The catch block handles an interrupted sleep by printing the trace and carrying on, so an interruption cuts the window short. The code even admits this: the message is posted "only earlier". After that early report, `firstClick` is true again. A second tap meant as a double click then arms a fresh window and ends in another single click. A real double tap turns into two single taps. On top of this, every first tap costs a thread that does nothing but wait.

The handler already sits on the looper that runs both listener methods, so that looper can keep the time itself. I will build the message with `obtainMessage(what, arg1, arg2, obj)`, carrying the token in `arg1` and the view in `obj`, and send it with `sendMessageDelayed` using `DOUBLE_CLICK_INTERVAL`. Nothing outside the handler can shorten that delay, and the report reaches `handleMessage` on the same thread as before. I considered keeping the thread and sleeping again after an interrupt for the time left over. That keeps the per-click thread and needs clock arithmetic, so the delayed message is simpler and removes the failure altogether.

Since the message is now queued on the same handler, the double-click branch can take it back. The message gets a named `what` code, and `handler.removeMessages` with that code runs before `onDoubleClick`. The `firstClick` and `armCount` checks in `handleMessage` stay as they are. Removal and handling both happen on the looper thread, so a message cannot be half-handled when it is removed. The token check still works as a second guard. The `what` code is a compile-time constant in the anonymous class, just like `DOUBLE_CLICK_INTERVAL`, so it compiles. The trace comment in `onClick` describes the old flow and needs rewriting.

Here are two examples. With taps at 0 ms and 200 ms, the old code arms token 1 at 0 and reports a double click at 200. The sleeping thread still posts at 350, and the handler drops that message. Under the new code, the double click at 200 also removes the token 1 message from the queue. Next, suppose the sleeping thread is interrupted at 100 ms and the user taps again at 250 ms. The old code reports a single click at about 100 and then arms token 2 at 250, which gives a second single click at 600. The new code has no thread to interrupt, so the tap at 250 is reported as a double click and no single click follows.

Callers keep the same contract: `onSingleClick` and `onDoubleClick` still run on the thread that called `setDoubleClickListener`, which for the views using it is probably the main thread. A test on a looper-driven clock should check three things. First, a lone tap gives exactly one `onSingleClick` after 350 ms and not before. Second, two taps 200 ms apart give one `onDoubleClick` and no `onSingleClick`. Third, taps at 0, 200 and 300 ms give a double click and then a single click at 650 ms.

@@ -43,40 +43,26 @@
                     }
                 };
                 private static final int DOUBLE_CLICK_INTERVAL = 350;
+                private static final int MSG_SINGLE_CLICK = 1;
 
                 @Override
                 public void onClick(final View v) {
                     if (firstClick) {
                         firstClick = false;
                         // Trace: a click at 0 ms arms token 1, and a click at 200 ms reports a
-                        // double click. A click at 300 ms arms token 2. The token 1 message at 350
-                        // ms is ignored because armCount is now 2, and token 2 reports a single
-                        // click at 650 ms.
-                        final int token = ++armCount;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(DOUBLE_CLICK_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    // An interrupted sleep still goes on to post the message, only
-                                    // earlier.
-                                    e.printStackTrace();
-                                }
-
-                                // The click is posted to the handler so that onSingleClick
-                                // does not run on this background thread; the handler checks
-                                // whether a second click arrived during the sleep.
-                                Message msg = handler.obtainMessage();
-                                msg.obj = v;
-                                msg.arg1 = token;
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
+                        // double click and withdraws the token 1 message. A click at 300 ms arms
+                        // token 2, which reports a single click at 650 ms.
+                        int token = ++armCount;
+                        // The delay is counted by the handler's own looper, so nothing can cut
+                        // the window short, and the single click is reported on that thread
+                        // without a background thread per click.
+                        Message msg = handler.obtainMessage(MSG_SINGLE_CLICK, token, 0, v);
+                        handler.sendMessageDelayed(msg, DOUBLE_CLICK_INTERVAL);
                     } else {
-                        // Resetting the flag makes the handler skip the sleeping thread's
-                        // single-click report.
+                        // Withdrawing the pending message and resetting the flag keeps the
+                        // window's single-click report from firing.
                         firstClick = true;
+                        handler.removeMessages(MSG_SINGLE_CLICK);
                         listener.onDoubleClick(v);
                     }
                 }
